The attack count at the top of the boss list always looks the same. A player with no attacks left sees 0/10 in the same colour as 3/10, and nothing marks the moment an attack comes back while the dialog is open. Make the header show this at a glance. The count should be red when no attacks are left and green when it is at the maximum. It should be yellow for about five seconds when attacks return after running out, and keep its usual colour otherwise. The count and regain texts must stay as they are.

The header is drawn by updateHeader, which does two things: it sets attackCountText to the attack count, a slash and the maximum, and it sets attackRegainText to GameConfig.attackTimeText. Neither call touches a colour, so the count keeps whatever the layout gives it. A player who opens the dialog to pick a boss has to read the number and think about it to learn whether an attack is possible at all.

The redraw itself is already in good shape for this. The constructor calls updateHeader once, and the timer schedules refreshTask with no delay and a period of 1000 ms. That task posts refreshRunnable to the main handler, and the runnable calls updateHeader. Whatever I decide in updateHeader therefore follows the count within about a second while the dialog is open, and I need no second timer or delayed message.

Three situations deserve a signal. With no attacks left the player can only wait, so the count turns red. At the maximum, further regain is probably wasted, which makes it a good time to attack, so the count turns green. The third is a transition and not a state: the count was empty and now is not. Someone waiting with the dialog open wants to notice exactly that, and a digit changing from 0 to 1 is easy to miss, so the count turns yellow for a short while.

I considered changing the text instead, for example adding a word next to the numbers. That would need translated strings and room in the layout, and it would alter a text players already know. Colouring the existing TextView needs neither. I leave attackRegainText alone, because its content comes ready-made from GameConfig and I have no sound basis here for interpreting it.

For the ordinary case I must not invent a colour. The layout decides it, and a hard-coded white or black could be wrong on this background. So I read attackCountText.getTextColors() in the constructor, before the first updateHeader call, and hand the same ColorStateList back whenever no signal applies. The order matters: if the colours were read after that first call, a dialog opened at zero would remember red as its normal colour and never leave it.

The transition needs some memory. A boolean, outOfAttacks, is set on every redraw that finds the count at zero or below. The first redraw that finds attacks again clears it and stores an end time five seconds ahead in regainHighlightEnd. The flag starts out false, so opening the dialog with attacks available does not count as a return and shows no yellow. I only track the step out of zero, not every increase, because going from 4 to 5 does not change what the player can do.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time would otherwise stretch or cut the highlight. Counting redraws would also work, but it would tie the length to the timer period and to how often updateHeader happens to be called; it is public, so another caller is possible. With a deadline, the colour goes back on the first redraw at or after five seconds, which means the period still affects how promptly it ends. I say so in the comment beside the schedule call.

The order of the checks settles the overlaps. Empty comes first, so 0/0, which could probably occur if the maximum is not yet filled in, shows red and not green. The highlight comes before the full check, so with a maximum of 1 the step from 0/1 to 1/1 is yellow for its five seconds and then green. If the player spends the regained attack inside those five seconds, the next redraw shows red at once, and a later return starts a fresh five seconds. The full check uses greater than or equal, so a count above the maximum, say 12/10, is green as well.

Taking concrete values, a count of 3 with a maximum of 10 shows 3/10 in the layout's colour both today and afterwards. A count of 0 shows 0/10 in that same colour today; with the new rule the text is still 0/10 but red. If the count then becomes 1 while the dialog is open, today only the digit changes. Afterwards 1/10 appears in yellow, stays so for about five seconds and then returns to the layout's colour. A count of 10 shows 10/10 in green, where today it looks like any other.

Nothing else should need to change. The constructor signature and the name of updateHeader stay, so the main activity, which constructs the dialog, and the runnable, which calls updateHeader, work as before. The new state lives in the dialog instance and needs no cleaning up on close. The colour is only set on the path that already sets the text, so it runs wherever the header is already being redrawn.

One assumption is worth checking: the comparisons need GameConfig.attackCount and GameConfig.state.maxBattleCount to be numeric. The comment above the formatting speaks of 3 attacks and a maximum of 10, and both go through String.valueOf, so they are almost certainly numbers. I should also look at the three colours on a device, because plain red, green and yellow may read badly on this particular background.

A test should set the two values, call updateHeader and check the current text colour for 0/10, 3/10 and 10/10, along with the unchanged texts. It should pin that a dialog opened at 0 returns to the layout's colour later, that one opened at 3 never shows yellow, and that 0 followed by 1 gives yellow until the clock has moved five seconds on. The 0/1 to 1/1 case is worth a check too, since it fixes the order of the rules.

@@ -1,13 +1,18 @@
 /*
  * Shows the bosses the player can attack, under a header of attacks over the maximum and the
  * regain time. A Timer fires BossListRefreshTask every second, and it posts refreshRunnable to the
- * UI handler to redraw the header. refreshContent uses BossCache when it is filled; otherwise it
+ * UI handler to redraw the header. The colour of the attack count tells whether attacks are used
+ * up, at the maximum or just back after running out.
+ * refreshContent uses BossCache when it is filled; otherwise it
  * shows a loading view and requests the list, and BossListCallback calls showList on success.
  * onClose cancels the timer and clears the cache, so the next dialog fetches again.
  */
 package com.dalrovel.heroes.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,15 @@
 import java.util.TimerTask;
 
 public final class BossListDialog extends BaseDialog {
+    /** Colour of the attack count while no attack is left. */
+    private static final int NO_ATTACKS_COLOR = Color.RED;
+    /** Colour of the attack count while it is at the maximum. */
+    private static final int FULL_ATTACKS_COLOR = Color.GREEN;
+    /** Colour of the attack count just after attacks came back. */
+    private static final int REGAINED_COLOR = Color.YELLOW;
+    /** How long the count keeps REGAINED_COLOR. */
+    private static final long REGAIN_HIGHLIGHT_MILLIS = 5000;
+
     public UponScrollView scrollView;
     final TimerTask refreshTask = new BossListRefreshTask(this);
     final Runnable refreshRunnable = new BossListRefreshRunnable(this);
@@ -36,9 +50,17 @@
     ImageView previousBtn;
     ImageView nextBtn;
     Timer refreshTimer;
+    /** Colours the layout gives the attack count, used when there is nothing to signal. */
+    final ColorStateList defaultCountColors;
+    /** Whether the last redraw found no attack left. */
+    boolean outOfAttacks;
+    /** End of the regain highlight, on the SystemClock.elapsedRealtime() clock. */
+    long regainHighlightEnd;
 
     public BossListDialog(Context context) {
         super(R.layout.dialog_bosslist_view, context);
+        // Read before the first updateHeader, which may already change the colour.
+        defaultCountColors = attackCountText.getTextColors();
         updateHeader();
 
         previousBtn = (ImageView) findViewById(R.id.move_previous);
@@ -51,6 +73,7 @@
         nextBtn.setOnClickListener(pageListener);
 
         // First run is immediate, then every 1000 ms, until onClose cancels the timer.
+        // The regain highlight ends on one of these runs, so a longer period would prolong it.
         refreshTimer.schedule(refreshTask, 0, 1000);
     }
 
@@ -93,6 +116,9 @@
         }
     }
 
+    /**
+     * Redraws the attack count, its colour and the regain time from GameConfig.
+     */
     public final void updateHeader() {
         // Formats count/max; e.g. 3 attacks and a maximum of 10 give 3/10.
         attackCountText.setText(new StringBuilder(String.valueOf(String
@@ -100,5 +126,32 @@
                 .append(String.valueOf(GameConfig.state.maxBattleCount))
                 .toString());
         attackRegainText.setText(GameConfig.attackTimeText);
+        updateAttackCountColor();
+    }
+
+    /**
+     * An empty count wins over everything else, and the regain highlight wins over a full count,
+     * so that with a maximum of 1 the return of the attack is still noticed.
+     */
+    private void updateAttackCountColor() {
+        if (GameConfig.attackCount <= 0) {
+            outOfAttacks = true;
+            attackCountText.setTextColor(NO_ATTACKS_COLOR);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (outOfAttacks) {
+            outOfAttacks = false;
+            regainHighlightEnd = now + REGAIN_HIGHLIGHT_MILLIS;
+        }
+
+        if (now < regainHighlightEnd) {
+            attackCountText.setTextColor(REGAINED_COLOR);
+        } else if (GameConfig.attackCount >= GameConfig.state.maxBattleCount) {
+            attackCountText.setTextColor(FULL_ATTACKS_COLOR);
+        } else {
+            attackCountText.setTextColor(defaultCountColors);
+        }
     }
 }
